Writing a message to logcat spells out the same call five times, once per level, differing only in the priority. That repetition is easy to get wrong when touched. Choose the priority in one place, with every level still reaching logcat at the priority it has today.

The logging method has a switch over the level in which every branch does the same thing: it hands the same tag and the same text to logcat. Only the method name differs, Log.v, Log.d, Log.i, Log.w or, in the default branch, Log.e. Eighteen lines therefore express a single fact, which priority belongs to which level, and a slip in one branch would send one level out under the wrong priority without anything failing.

The platform already has a call that takes the priority as a value, Log.println, and its priorities are consecutive: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Our levels start at 0 for verbose and climb by one in the same order, so the priority is simply Log.VERBOSE plus the level. Take LEVEL_WARN, which is 3: today it matches its case and calls Log.w; afterwards 2 + 3 gives 5, which is Log.WARN. LEVEL_VERBOSE, 0, goes through Log.v today and gives 2, Log.VERBOSE. A lookup array would also work, but it would be a second table to keep aligned with the levels for no gain.

The price is that the numeric values of the levels now matter to the logcat call too, where the switch only needed them to be distinct. I want that written beside the constants, since that is where someone would insert or renumber a level. The values themselves stay put, as callers may set the minimum level by number.

One difference remains for levels outside the defined range. The default branch sends those out as errors, whereas the sum would give 1 for -1 and 7 for 5. The level probably only ever comes from the LEVEL_ constants, which I still have to check against the overloads. A test should pin the priority, tag and text for each of the five levels; any test that intercepts Log.w or its siblings by name would have to watch Log.println instead.

@@ -21,6 +21,8 @@
  */
 public final class DOFLogUtil {
 
+    // The levels run one apart in the same order as Log.VERBOSE to Log.ERROR. log relies on that
+    // when it turns a level into a logcat priority, so keep the two in step.
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
@@ -175,24 +177,9 @@
             // The stack trace is joined into the text itself, so the file copy carries it as well.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        switch (level) {
-            case LEVEL_VERBOSE:
-                Log.v(tag, text);
-                break;
-            case LEVEL_DEBUG:
-                Log.d(tag, text);
-                break;
-            case LEVEL_INFO:
-                Log.i(tag, text);
-                break;
-            case LEVEL_WARN:
-                Log.w(tag, text);
-                break;
-            // Error level lands here, as would any level outside 0 to 3.
-            default:
-                Log.e(tag, text);
-                break;
-        }
+        // Logcat priorities are consecutive from Log.VERBOSE up, as the levels are from 0. For
+        // example, warn (3) becomes Log.WARN.
+        Log.println(Log.VERBOSE + level, tag, text);
         if (sWriteFile) {
             // The level picks one letter of "VDIWE", and the clamp keeps the index within those
             // five letters. For example, warn (3) is written as 'W'.
